Submitting a report that the server turns down (a false or null result) gives the user no message, and a failed request with an empty error message shows a blank toast. An empty list of report reasons also comes with no explanation. Users should always see why a report or load did not work.

In `custRepordRecordAdd`, the success callback hides the dialog and hands the server's `Boolean` straight to `mView.onAccusationResult(t)`. The javadoc admits this happens without checking it. A `false` or `null` result is a rejection, but nothing tells the user it failed. The error callbacks in this method and in `getReportContentList` pass `msg` straight to `ToastUtil.showMessage`. When the server or network layer gives a null or empty message, the user gets an empty toast or none. `getReportContentList` is documented as possibly receiving a null or empty list, yet it forwards the list with no feedback.

I want a rejected submission to behave like a failed one. The existing comment on the error path says the view is not notified, so the screen stays open and the user can resubmit. The success path should follow the same rule for `null` or `false`: show a toast and return before `onAccusationResult`. I could keep calling the view with `false` and let the activity deal with it. That would split the error handling between two classes, though, while this presenter already owns every toast for these requests. After this, the view only ever gets `onAccusationResult(true)`, and I reword the javadoc to say so.

For the two error callbacks I keep the server text when there is any. I fall back to a fixed message only when `msg` is null or empty, so existing server messages still show unchanged. For the reasons list I show a toast when it is null or empty but still pass `t` to `onReportContentList` unchanged. The activity probably already copes with whatever it receives there, and changing what it gets is not the goal.

Here are two examples. If the server answers the submission with `false`, today the activity gets `onAccusationResult(false)` and no toast appears. Afterwards the toast "Report submission failed, please try again" appears and the activity is not called. If loading the reasons fails with an empty `msg`, today the toast is blank. Afterwards it reads "Failed to load report reasons, please try again". A test should pin down `null`, `false` and `true` results, plus empty and non-empty error messages.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Submits a report; success passes the server's Boolean to the view without checking it.
+     * Submits a report; a null or false result from the server is treated as a rejection and
+     * reported to the user like a failed request, so the view only hears of accepted reports.
      */
     public void custRepordRecordAdd(AccusationRequest request) {
         mView.showDialog();
@@ -53,6 +54,11 @@
                     @Override
                     public void onNextT(Boolean t) {
                         mView.hintDialog();
+                        if (t == null || !t) {
+                            // Rejected by the server: keep the screen open so the user can resubmit.
+                            ToastUtil.showMessage("Report submission failed, please try again");
+                            return;
+                        }
                         mView.onAccusationResult(t);
                     }
 
@@ -61,7 +67,8 @@
                         mView.hintDialog();
                         // On failure the view is not notified, so the screen stays open and the
                         // user can resubmit.
-                        ToastUtil.showMessage(msg);
+                        ToastUtil.showMessage(msg == null || msg.isEmpty()
+                                ? "Report submission failed, please try again" : msg);
                     }
                 });
     }
@@ -79,13 +86,17 @@
                     @Override
                     public void onNextT(List<AccusationBean> t) {
                         mView.hintDialog();
+                        if (t == null || t.isEmpty()) {
+                            ToastUtil.showMessage("No report reasons are available right now");
+                        }
                         mView.onReportContentList(t);
                     }
 
                     @Override
                     public void onErrorT(String msg) {
                         mView.hintDialog();
-                        ToastUtil.showMessage(msg);
+                        ToastUtil.showMessage(msg == null || msg.isEmpty()
+                                ? "Failed to load report reasons, please try again" : msg);
                     }
                 });
     }
